The exchange screen tests say too little about what happens to the gifts stored on the server. The refusal test runs with no gift stored by the test itself, so it cannot show that a wrong code leaves a real gift alone. The redeem test stores a single gift, so it would pass even if the code were ignored. Nothing covers entering the right code after a refusal, or redeeming for a different stored user. Please cover these cases, keeping every present check, so that a gift going to the wrong reader or being spent by a refused code is caught.

The exchange tests cover the two obvious outcomes: a good code closes the screen with 兑换成功, and a bad one is turned away with 兑换码无效. What they barely touch is the stored gift, which is the thing a reader actually wins or loses. The success test reads the record back, but the refusal test only looks at toasts and at whether the screen is still open.

The refusal test has a particular gap. It opens the screen, taps with nothing typed, then sends NOPE, and at no point stores a gift. With no gift of its own in place, a refusal of NOPE says only that nothing can be redeemed when there is nothing to redeem. If the lookup handed out the first gift it found whatever the code was, this test would most likely still see a refusal.

The success test has the mirror image of that weakness. It stores GIFT-1, redeems GIFT-1, and reads the record at position 0. With one gift in play, the code, the position and the only available choice all point to the same record. The userId assertion is worth having, but it cannot tell a match by code from a grab of whatever comes first.

Two concrete inputs make this plain. Suppose the lookup ignored the code and took the first gift. Under the present lines, typing GIFT-1 binds the only record and the test passes. With GIFT-0 stored ahead of GIFT-1, the same fault binds GIFT-0, GIFT-1 has no binding to the reader, and the test fails. For NOPE, the present lines have no test gift to give away, whereas with GIFT-1 stored the same fault gives 兑换成功 instead of 兑换码无效, so the wait for the refusal never ends well.

So I store an extra gift in the success test, placed first on purpose, and check afterwards that it is exactly as it was. I could store it second, but then the fault I care about would still land on the right record. In the refusal test I store one gift under a code that is never typed, and compare it at the end.

For the "unchanged" comparison I keep the record's text from before the screen opens and compare it with the text afterwards. Asserting that userId is missing looks simpler, but it assumes how an unredeemed gift is stored, and a default value could probably be filled in there. Keeping the JsonObject itself is also risky: if the server hands back its live object, I would be comparing it with itself. A string avoids both problems and also notices a change to any other field.

Reading by position stops making sense once there are two gifts, so I want a lookup by code that goes back to the server's records on each call. When no record has the code it should fail with a message naming that code, because a null returned there would surface later as a far less helpful error. This also means the success test quietly requires that redeeming leaves the gift's code in place, which seems a fair thing to expect.

Typing a code and tapping the button now happens in four tests, so it deserves one small helper. The refusal test already has to run the main looper between two taps, because ButterKnife takes one click per frame. I move that step into the helper, ahead of the typing, so any test that submits twice on one screen gets it without having to remember. Running it before the tap and not after keeps the helper from hiding when an answer arrives; waiting stays with each test.

The empty case does not go through the helper. Its point is that an untouched field is refused immediately, and setting the field to an empty string first would be a slightly different case. It keeps its direct tap and the immediate check for 请输入兑换码, with no waiting in between.

The stored gift in the refusal test is compared once, after the server has answered NOPE. A comparison straight after the empty tap would prove little, since a request wrongly sent could still be on its way. Checking after the awaited answer covers both attempts as far as this test can. The check that the screen stays open remains, written with assertFalse so that it reads directly.

The next case is a reader who mistypes and corrects it. The screen stays open after a refusal precisely so that this is possible, yet no test goes on to use it. I store GIFT-1, send GIFT-2, wait for 兑换码无效, then send GIFT-1 on the same screen and expect it to finish with 兑换成功 and the record bound to the reader. GIFT-2 is a near miss on purpose: it differs from the stored code by one character, so a loose match would be caught too. If the screen ever left its button disabled or kept sending the first code, this is where it would show.

The last case is whose gift it becomes. The success test always redeems as the user stored before each test, so a binding to that first user by any other route would go unnoticed. I add a second user, store that id under userId before the screen is built, and expect the gift to carry the second id. Changing the user while the screen is open is another matter; whether the id is read on opening or on submitting is not something I want to fix in a test here.

I leave out a gift that somebody has already redeemed. It is a natural next question, but the expected answer and its wording depend on rules that still have to be checked, and I do not want to write down a guess as a requirement. The same goes for the type extra: I stay with 3, the value the cloud chart zone is noted as passing, since I have no expected result for the others.

Two comments need to follow. The one on userId speaks of a single redeem test and a single record, which is no longer accurate, and the opening description should mention that the exchange tests store gifts so that a refusal has something it could damage. Nothing outside the tests changes, and each outcome checked today is still checked, with the same expected toast texts.

@@ -3,11 +3,13 @@
  * building each activity directly from an intent rather than navigating to it. setUp resets the
  * server and stores a fresh user id before any screen is built; the video doctor test then swaps
  * in a second stored user who has coins and a pay password. Results are read from toasts, the
- * finishing state, web view loads and the server's stored records.
+ * finishing state, web view loads and the server's stored records. The exchange tests always store
+ * a gift, so that a refused code has a record it could have touched.
  */
 package com.selvobex.aversion3.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvobex.shiyou.R;
 import com.selvobex.utils.SharedPreferencesUtils;
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
     /**
-     * Id of the setUp user; the redeem test checks that the gift record on the server was bound to
+     * Id of the setUp user; the exchange tests check which gift records on the server are bound to
      * it.
      */
     private int userId;
@@ -51,6 +54,27 @@
         TestServer.reset();
         userId = TestServer.user("13911110001", "读者甲", "pw");
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", userId);
+    }
+
+    /**
+     * Types a code into an open exchange screen and taps the redeem button. The main looper runs
+     * first, because ButterKnife takes one click per frame and the screen may just have had one.
+     */
+    private void redeem(ExchangeActivity activity, String code) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.tv_get).performClick();
+    }
+
+    /** The stored gift with the given code, looked up in the server's records on every call. */
+    private JsonObject gift(String code) {
+        for (JsonElement element : TestServer.all("gift")) {
+            JsonObject gift = element.getAsJsonObject();
+            if (code.equals(gift.get("code").getAsString())) {
+                return gift;
+            }
+        }
+        throw new AssertionError("no stored gift has the code " + code);
     }
 
     /**
@@ -64,19 +88,23 @@
 
     @Test
     public void exchangeCodeRedeemsTheGift() {
+        // Another gift is stored ahead of the wanted one, so the code has to pick the record and
+        // not its position.
+        TestServer.add("gift", "{\"code\":\"GIFT-0\",\"title\":\"书签礼包\"}");
         TestServer.add("gift", "{\"code\":\"GIFT-1\",\"title\":\"读书礼包\"}");
+        String other = gift("GIFT-0").toString();
         // Uses type 3, the value the cloud chart zone passes to this screen.
         ExchangeActivity activity = exchange(3);
-        ((EditText) activity.findViewById(R.id.et_code)).setText("GIFT-1");
-        activity.findViewById(R.id.tv_get).performClick();
+        redeem(activity, "GIFT-1");
         // Finishing the screen is the success signal; the toast and the server record are checked
         // only after it.
         Wait.until(activity::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        JsonObject gift = TestServer.all("gift").get(0).getAsJsonObject();
         // The server's gift record must now carry the redeeming user's id, so the code was bound
         // on the server and not only shown as redeemed in the UI.
-        assertEquals(userId, gift.get("userId").getAsInt());
+        assertEquals(userId, gift("GIFT-1").get("userId").getAsInt());
+        // The gift whose code was not typed is exactly as it was stored.
+        assertEquals(other, gift("GIFT-0").toString());
     }
 
     @Test
@@ -122,16 +150,46 @@
 
     @Test
     public void exchangeRefusesAnEmptyOrUnknownCode() {
+        // A gift is there to be had, so the refusals are about the code and not an empty server.
+        TestServer.add("gift", "{\"code\":\"GIFT-1\",\"title\":\"读书礼包\"}");
+        String before = gift("GIFT-1").toString();
         ExchangeActivity activity = exchange(3);
         activity.findViewById(R.id.tv_get).performClick();
         // An empty field is refused at once with a toast, with no server answer to wait for.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        ((EditText) activity.findViewById(R.id.et_code)).setText("NOPE");
-        activity.findViewById(R.id.tv_get).performClick();
+        redeem(activity, "NOPE");
         // An unknown code is refused only by the server's answer, so that toast is awaited, and
         // the screen must stay open.
         Wait.until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Neither attempt may have touched the stored gift.
+        assertEquals(before, gift("GIFT-1").toString());
+    }
+
+    @Test
+    public void exchangeAcceptsTheRightCodeAfterARefusal() {
+        TestServer.add("gift", "{\"code\":\"GIFT-1\",\"title\":\"读书礼包\"}");
+        ExchangeActivity activity = exchange(3);
+        // One character off the stored code, as a reader might mistype it.
+        redeem(activity, "GIFT-2");
+        Wait.until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // The same open screen must take the corrected code.
+        redeem(activity, "GIFT-1");
+        Wait.until(activity::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(userId, gift("GIFT-1").get("userId").getAsInt());
+    }
+
+    @Test
+    public void exchangeBindsTheGiftToTheStoredUser() {
+        TestServer.add("gift", "{\"code\":\"GIFT-1\",\"title\":\"读书礼包\"}");
+        // A second user replaces the setUp user before the screen is built.
+        int reader = TestServer.user("13911110002", "读者乙", "pw");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", reader);
+        ExchangeActivity activity = exchange(3);
+        redeem(activity, "GIFT-1");
+        Wait.until(activity::isFinishing);
+        // The gift belongs to whoever is stored now, not to the user setUp created.
+        assertEquals(reader, gift("GIFT-1").get("userId").getAsInt());
     }
 }
